A device record keeps its MAC, and its router's MAC, exactly as the scanner or saved data spelled them. The same card can show up as upper or lower case, with colons, dashes, dots or no separators at all. Nothing on the record can tell whether two spellings name the same card, whether a device hangs off a given router, what its vendor prefix is, or whether the address is a randomised one. The record should answer these questions itself. Equality, hashing and the stored MAC strings must stay exactly as they are.

The class is a plain holder of strings. `deviceMac` and `routerMac` are stored verbatim through the constructors and through `setMac` and `setRouterMac`. `equals` treats two `Device` objects as equal only when their `deviceMac` strings are equal character for character, and `hashCode` is the string's own hash, or 0 for null. The rest of the program compares devices the same way: `DeviceData` repeatedly does `getMac().equals(d.getMac())` to find a device in its lists.

That is fine as long as every MAC in the program has one spelling. MAC addresses do not arrive that way, though. ARP tables, router pages and OS tools differ in case and in separator, and some use dotted groups of four. Take "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E". Today `equals` says false and `getMac().equals(...)` says false, even though both name the same card. The same applies to `routerMac`. A bandwidth or blocking view that wants the devices behind one router has to compare that field against the router's own MAC, and a difference in spelling silently drops devices from the result.

The record also carries `devcieManufacture`, and filling it means looking at the first three octets of the MAC. No accessor gives that prefix in a fixed form, so each caller would cut the raw string on its own and get different answers for different spellings. Phones also often use randomised, locally administered addresses. Their prefix names no vendor at all, and the record gives no way to tell such addresses apart.

The obvious move the code suggests is to make `equals` and `hashCode` compare a normalised MAC. I am not doing that. Identity in hash sets would change for every existing caller. Records stored under one spelling could collide with others in ways the saved data never expected. It would also make `equals` disagree with the raw `getMac().equals` comparisons the list code already relies on. The comment on `setMac` already warns how fragile identity is here. So equality stays exactly as it is. I document that choice next to `equals` and offer spelling-insensitive comparison as separate, explicit methods.

Rewriting the stored MAC in canonical form inside the setters and constructors is also off the table. `getMac()` would then return something other than what was stored, and the saved data and any server-side format may depend on the raw text. Normalisation is therefore done on read only, and nothing written into the fields changes.

The core of the work is a static `normalizeMac(String)`. It skips colons, dashes, dots and spaces. It accepts only the ASCII characters 0–9, a–f and A–F as digits. I test ranges explicitly instead of using `Character.digit`, because that method also accepts non-ASCII Unicode digits. The digits are upper-cased, and the result is built only when exactly twelve remain, as six pairs joined by colons. Anything else returns null: null input, too few or too many digits, or a stray character. A static `sameMac(String, String)` builds on that. It returns true only when the first argument normalises to something non-null and equal to the normalised second one, so two unparseable values never count as the same MAC. A static `isValidMac` simply tests for a non-null normal form.

The instance methods are thin over those helpers. `getNormalizedMac()` normalises `deviceMac`. `hasMac(String)` compares `deviceMac` against a given spelling. `isConnectedToRouter(String)` compares `routerMac` against a given router MAC, which lets per-router filtering work whatever spelling each side used. `getMacPrefix()` returns the first eight characters of the normal form: three hex pairs and the two colons between them. `isLocallyAdministeredMac()` parses the first octet from the normal form and tests bit 0x02. Both return null or false when the MAC cannot be normalised. That keeps them safe on records built with the two-argument constructor and a null or garbled MAC.

Two private constants carry the numbers instead of scattering literals: twelve hex digits in a MAC and eight characters in the formatted prefix. Twelve digits normalise to seventeen characters, twelve plus five colons. That figure sizes the builder, and I write it as the digit count plus half of it minus one so the relation stays visible.

Here is how the two spellings from above behave afterwards. For a device with `deviceMac` "00-1a-2b-3c-4d-5e", `getMac()` still returns "00-1a-2b-3c-4d-5e". `equals` against a device whose MAC is "00:1A:2B:3C:4D:5E" is still false, and `hashCode` still differs. `hasMac("00:1A:2B:3C:4D:5E")` becomes true, and so does `hasMac("001a.2b3c.4d5e")`. `getNormalizedMac()` yields "00:1A:2B:3C:4D:5E", `getMacPrefix()` yields "00:1A:2B", and `isLocallyAdministeredMac()` is false because 0x00 has no 0x02 bit.

A second example is a record with `deviceMac` "02:00:00:00:00:01" and `routerMac` "aa:bb:cc:dd:ee:ff". `isLocallyAdministeredMac()` gives true, since the first octet 0x02 has that bit. `isConnectedToRouter("AA-BB-CC-DD-EE-FF")` gives true, and `isConnectedToRouter("AA:BB:CC:DD:EE")` gives false, because that argument has only ten digits and normalises to null.

For edge cases, a null `deviceMac` makes `hasMac(null)` false, not true. Nobody can sensibly claim a device has "no MAC" as an identity, and this matches the spirit of `equals`, where a null MAC on the other side never matches. Letters beyond F, such as "GG:00:00:00:00:00", are rejected rather than stripped, so a typo cannot turn into a different valid address. Embedded spaces, as in "00 1A 2B 3C 4D 5E", are accepted because some tools print that way. Separators are not checked for position, so "001A2B:3C4D5E" normalises too. That is deliberately lenient, since the aim is to recognise an address, not to police its formatting.

The class comment at the top has to mention that the MAC helpers compare canonical spellings while identity still rests on the raw string. I also put a short comment above `equals` pointing at `hasMac`, so a reader does not assume `equals` is case-insensitive. The comment on `setMac` stays true as written, since equality and hashing still read the raw field.

Nothing outside the class must change. Callers in `DeviceData` and the bandwidth list keep compiling and get the same results, because no existing signature, field or return value moves. They can switch to `hasMac` or `isConnectedToRouter` later. Whether those list searches should move to the spelling-insensitive comparison is probably worth checking separately, since some of them may deliberately want an exact match.

A test should pin down several things. Normalisation should handle the colon, dash, dotted, bare and mixed-case forms. It should return null for null, for eleven and thirteen digits, and for non-hex characters, including a non-ASCII digit. `sameMac(null, null)` should be false. The prefix should be exactly eight characters. The 0x02 bit should be read correctly for first octets 0x02 and 0x00. Finally, `equals` and `hashCode` should still tell "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E" apart, which proves identity was left alone.

@@ -4,6 +4,8 @@
  * MAC alone, because equals and hashCode read only deviceMac. Hash-based collections therefore
  * treat two records with the same MAC as one device, whatever their other fields hold. The state
  * and online fields start from Constant values unless the full constructor overwrites them.
+ * The MAC helpers compare addresses in one canonical spelling (upper case, colon separated),
+ * but the stored strings are never rewritten and equality still reads the raw deviceMac.
  */
 package com.evletra.common;
 
@@ -28,6 +30,14 @@
 	private String Type = null;
 	private String deviceBandwidth = null;
 	private String bandwidthMode = null;
+	/**
+	 * Hex digits in a 48-bit MAC address, separators excluded.
+	 */
+	private static final int MAC_HEX_DIGITS = 12;
+	/**
+	 * Characters in the formatted vendor prefix: three hex pairs and the two colons between them.
+	 */
+	private static final int MAC_PREFIX_LENGTH = 8;
 	/**
 	 * Sets only IP and MAC; the other fields keep their declared defaults.
 	 */
@@ -83,6 +93,15 @@
 		return routerMac;
 	}
 	
+	/**
+	 * Tells whether routerMac names the given router, ignoring case and separators. False when
+	 * either MAC cannot be normalised.
+	 */
+	public boolean isConnectedToRouter( String mac )
+	{
+		return sameMac( routerMac, mac );
+	}
+	
 	public String getDeviceType()
 	{
 		return deviceType;
@@ -107,6 +126,48 @@
 		deviceMac = mac;
 	}
 	
+	/**
+	 * Returns deviceMac in canonical form, or null when it is not a valid MAC address.
+	 */
+	public String getNormalizedMac( )
+	{
+		return normalizeMac( deviceMac );
+	}
+	
+	/**
+	 * Tells whether deviceMac and the given MAC name the same address, ignoring case and
+	 * separators. False when either cannot be normalised.
+	 */
+	public boolean hasMac( String mac )
+	{
+		return sameMac( deviceMac, mac );
+	}
+	
+	/**
+	 * Returns the vendor prefix of deviceMac, for example 00:1A:2B, or null when the MAC is not
+	 * valid. A locally administered address has a prefix that names no manufacturer.
+	 */
+	public String getMacPrefix( )
+	{
+		String normalized = normalizeMac( deviceMac );
+		return normalized == null ? null : normalized.substring( 0, MAC_PREFIX_LENGTH );
+	}
+	
+	/**
+	 * Tells whether deviceMac has the locally administered bit set in its first octet, as
+	 * randomised addresses do. False when the MAC is not valid.
+	 */
+	public boolean isLocallyAdministeredMac( )
+	{
+		String normalized = normalizeMac( deviceMac );
+		if( normalized == null )
+		{
+			return false;
+		}
+		int firstOctet = Integer.parseInt( normalized.substring( 0, 2 ), 16 );
+		return ( firstOctet & 0x02 ) != 0;
+	}
+	
 	public String getIP( )
 	{
 		return deviceIP;
@@ -198,6 +259,10 @@
 		Type = type;
 	}
 
+	/**
+	 * Compares the raw MAC strings, so different spellings of one address are not equal here.
+	 * Use hasMac for a comparison that ignores case and separators.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		boolean flag = true;
@@ -241,4 +306,59 @@
 		this.bandwidthMode = bandwidthMode;
 	}
 	
+	/**
+	 * Brings a MAC address to twelve upper-case hex digits in pairs joined by colons. Colons,
+	 * dashes, dots and spaces are skipped. Returns null for null, for any other character, or
+	 * when the count of hex digits is not twelve.
+	 */
+	public static String normalizeMac( String mac )
+	{
+		if( mac == null )
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder( MAC_HEX_DIGITS );
+		for( int i = 0; i < mac.length(); i++ )
+		{
+			char c = mac.charAt( i );
+			if( c == ':' || c == '-' || c == '.' || c == ' ' )
+			{
+				continue;
+			}
+			if( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) )
+			{
+				return null;
+			}
+			digits.append( Character.toUpperCase( c ) );
+		}
+		if( digits.length() != MAC_HEX_DIGITS )
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder( MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1 );
+		for( int i = 0; i < MAC_HEX_DIGITS; i += 2 )
+		{
+			if( i > 0 )
+			{
+				result.append( ':' );
+			}
+			result.append( digits, i, i + 2 );
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether two MAC strings name the same address. Two invalid or null values never match.
+	 */
+	public static boolean sameMac( String first, String second )
+	{
+		String normalized = normalizeMac( first );
+		return normalized != null && normalized.equals( normalizeMac( second ) );
+	}
+	
+	public static boolean isValidMac( String mac )
+	{
+		return normalizeMac( mac ) != null;
+	}
+	
 }
